The verify tag next to an article's topics can only be hidden today when the screen view model reports its key as empty. A screen or list that never wants the tag has no direct way to say so. We want an on/off option on this binding, on by default, that hides the verify tag without touching the article or the view model. Turning it off should also skip looking up the tag text and key. Toggling it should rebind only the tag and leave the topic view alone, so nothing else re-renders.

The binding tracks what changed through one long, `dirtyFlags`. The three setters set bits 0, 1 and 2 for screen, index and article, and `invalidateAll` sets bit 3. `executeBindings` copies and clears the flags. It enters one outer block when `dirtyFlags & 0xfL` is non-zero and the verify tag block when `dirtyFlags & 0xdL` is non-zero. It writes the tag view under mask 0xd and the topic view under mask 0xf. While it runs it records derived facts in higher bits: 0x10 or 0x20 for topics not hidden or hidden, and 0x40 or 0x80 for tag not empty or empty. Only 0x10 is read back later, to decide whether `TopicListHelper.getTopics` runs.

The tag's visibility comes from exactly one place, `screen.isEmpty(verifyTagKey)`. If it returns true the view is GONE. Otherwise, including when there is no screen at all, it is VISIBLE. A caller who simply wants no verify tag here, for example a compact list row, has no switch for it. The only route is to give a view model whose `isEmpty` lies, or to reach into `verifyTagView` from outside and set its visibility. That second route breaks on the next rebind, because `executeBindings` writes the visibility again whenever mask 0xd is dirty. The option has to live inside the binding, so the rebind itself respects it.

I want it to follow the pattern the binding already uses. That means a plain boolean field and a setter that sets a new dirty bit and requests a rebind. The free bit right after the four input bits is bit 4, 0x10. That is exactly the value the topics-not-hidden marker uses now, so the derived bits have to move up by one place. Topics not hidden becomes 0x20 and hidden becomes 0x40. Tag shown becomes 0x80 and tag hidden becomes 0x100. Without that shift, setting the new option would make the `(dirtyFlags & 0x10L)` test true and fetch topics the caller never asked for. It would even fetch them for articles whose topics are hidden.

The masks then split. The tag depends on screen, article, the rebind-all bit and the new option, so its mask becomes 0x1d. The topics do not depend on the option, so their mask stays 0xf. That covers the inner block that sets the topics-not-hidden bit, the `boundTopics` condition and the `bindTopics` call. The outer block is the union of everything that can be dirty, so it widens to 0x1f. Otherwise a change to the option alone would never reach the tag block. `invalidateAll` still sets 8, which sits in both 0x1d and 0xf, so its comment stays true. The `setArticle` javadoc names the masks 0xd and 0xf and now needs 0x1d. The `setIndex` javadoc says only 0xf includes bit 1, and that stays accurate.

I considered the narrower route of folding the option into the existing empty check without a dirty bit of its own. The setter would then only request a rebind. But `executeBindings` does nothing for a zero mask, so flipping the option would have no effect until some other variable changed. Another thought was to reuse bit 3 and call `invalidateAll` from the setter. That rebinds the topic view too, and for a perf-minded binding whose whole design is to skip work per mask, that is the wrong trade.

Inside the tag block the lookups move behind the option. When it is on, the code is unchanged. It reads `getVerifyTagText`, `getVerifyTagKey` and `isVerified` from the article, then asks the screen for `isEmpty` and `hasDisplayVerifyTag`. When it is off, none of those calls happen. `verifyTagText` stays null, `hasDisplayVerifyTag` stays false and `empty` stays false. A new local, `tagHidden`, is true when the key is empty or the option is off. It drives both the derived bit and `verifyTagVisibility`. The existing comment about a missing screen still holds for the enabled case: `empty` stays false and the view is VISIBLE.

The option is read into a local at the top of `executeBindings`, next to `screen`, `index` and `article`. The method then works on one snapshot, the same way the other variables are handled. The field starts as true, so every existing caller keeps today's behaviour without doing anything. Field initialisers run before the constructor body calls `invalidateAll`, so the first bind already sees true.

I deliberately leave `setVariable` alone. It dispatches on `BR5` ids, and there is no id for the new option. Inventing one would mean editing code outside this file. So the option is reached through its setter on this class, and `notifyPropertyChanged` is not called for it, for the same reason. Existing callers that go through `setVariable` with screen, index or article get exactly what they get today.

Take an article whose tag key is not empty, shown with a screen whose `hasDisplayVerifyTag` returns true. Today, after `setArticle`, the flags hold 0x4. Both masks hit, the tag is VISIBLE with its text, and the topics are bound. With the new lines and the option left on, the same 0x4 hits 0x1d and 0xf and gives the same result. Now call the new setter with false on that bound row. The flags hold 0x10. The outer 0x1f block is entered and the 0xf inner block is skipped, so no topics-not-hidden bit is set and `getTopics` is not called. The 0x1d tag block runs without touching the article or screen, and `tagHidden` is true. The tag view is set to GONE and `setTextWithVerifyTag` gets a null text with `hasDisplayVerifyTag` false. `bindTopics` is not called.

A second case: the option is off and then `setIndex` is called. The flags hold 0x2. That misses 0x1d, so the hidden tag is not touched, and it hits 0xf, so the topics rebind exactly as they do today. Switching the option back on sets 0x10. The tag block reads the article and screen again and restores whatever `isEmpty` decides, so the option never leaves the view stuck.

A null text with `hasDisplayVerifyTag` false is the same input `setTextWithVerifyTag` already receives when neither an article nor a screen is bound. It is probably handled there the same way, though I still want to confirm that it clears the text rather than keeping the previous row's tag. The tag is GONE in that state either way. The class comment at the top describes the bit layout and which inputs the tag depends on, so it has to mention bit 4 and say that toggling the option skips the topics.

A test should pin down five things. The default binds exactly as before. Turning the option off hides the tag even when `isEmpty` is false, and calls neither `getVerifyTagText` nor `isEmpty`. Toggling the option alone never calls `bindTopics` or `getTopics`. An index change with the option off leaves the tag untouched. Turning it back on shows the tag again when the key is not empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a circle article, a screen view model and a list index to a verify tag text view and a
- * topic view. The setters set bits 0 to 2 in dirtyFlags and request a rebind, and invalidateAll
- * sets bit 3. executeBindings takes and clears the bits, derives the tag visibility and the topic
- * list, then writes the views. The verify tag depends on screen and article but not on index, so a
- * change to the index alone skips it.
+ * topic view. The setters set bits 0 to 2 in dirtyFlags and request a rebind, invalidateAll sets
+ * bit 3, and turning the verify tag on or off sets bit 4. executeBindings takes and clears the
+ * bits, derives the tag visibility and the topic list, then writes the views. The verify tag
+ * depends on screen, article and the on/off option but not on index, so a change to the index
+ * alone skips it. The topics do not depend on the option, so toggling it skips them.
  */
 package com.dalreren.perftest;
 
@@ -48,10 +49,12 @@
     }
 
     // Field values
-    // bit 0: screen, bit 1: index, bit 2: article, bit 3: rebind all
+    // bit 0: screen, bit 1: index, bit 2: article, bit 3: rebind all, bit 4: verify tag enabled
     private long dirtyFlags = -1;
-    /**
-     * Sets bit 2, which masks 0xd and 0xf both include, so an article change refreshes both the
+    // When false the verify tag is always GONE and its text and key are not looked up.
+    private boolean verifyTagEnabled = true;
+    /**
+     * Sets bit 2, which masks 0x1d and 0xf both include, so an article change refreshes both the
      * tag and the topics.
      */
     @Override
@@ -87,6 +90,18 @@
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR5.index);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets bit 4, which only mask 0x1d includes, so turning the verify tag on or off rebinds the
+     * tag but leaves the topics alone. The tag is enabled by default.
+     */
+    public void setVerifyTagEnabled(boolean verifyTagEnabled) {
+        this.verifyTagEnabled = verifyTagEnabled;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -100,13 +115,14 @@
         ThreadsViewModel screen = this.screen;
         Integer index = this.index;
         CircleArticle article = this.article;
+        boolean verifyTagEnabled = this.verifyTagEnabled;
         String screenName = null;
         String verifyTagText = null;
         boolean topicHighlighted = false;
         boolean topicHidden = false;
         boolean hasDisplayVerifyTag = false;
         int verifyTagVisibility = 0;
-        if ((dirtyFlags & 0xfL) != 0L) {
+        if ((dirtyFlags & 0x1fL) != 0L) {
             if (screen != null) {
                 screenName = screen.getAnalyticsScreenName();
             }
@@ -115,36 +131,42 @@
                 topicHidden = article.isTopicHidden();
             }
             if ((dirtyFlags & 0xfL) != 0L) {
-                // Bit 0x10 means the topics are not hidden. The topic list below is fetched only
-                // when this bit is set, so hidden topics never call TopicListHelper.
-                dirtyFlags |= topicHidden ? 0x20L : 0x10L;
-            }
-            if ((dirtyFlags & 0xdL) != 0L) {
+                // Bit 0x20 means the topics are not hidden. The topic list below is fetched only
+                // when this bit is set, so hidden topics never call TopicListHelper, and neither
+                // does a change to the verify tag option alone.
+                dirtyFlags |= topicHidden ? 0x40L : 0x20L;
+            }
+            if ((dirtyFlags & 0x1dL) != 0L) {
                 String verifyTagKey = null;
                 boolean verified = false;
-                if (article != null) {
-                    verifyTagText = article.getVerifyTagText(getRoot().getContext());
-                    verifyTagKey = article.getVerifyTagKey();
-                    verified = article.isVerified();
+                boolean empty = false;
+                if (verifyTagEnabled) {
+                    if (article != null) {
+                        verifyTagText = article.getVerifyTagText(getRoot().getContext());
+                        verifyTagKey = article.getVerifyTagKey();
+                        verified = article.isVerified();
+                    }
+                    if (screen != null) {
+                        // When isEmpty returns true the view is set to GONE. Without a screen,
+                        // empty stays false and the view is VISIBLE.
+                        empty = screen.isEmpty(verifyTagKey);
+                        hasDisplayVerifyTag = screen.hasDisplayVerifyTag(verified);
+                    }
                 }
-                boolean empty = false;
-                if (screen != null) {
-                    // When isEmpty returns true the view is set to GONE. Without a screen, empty
-                    // stays false and the view is VISIBLE.
-                    empty = screen.isEmpty(verifyTagKey);
-                    hasDisplayVerifyTag = screen.hasDisplayVerifyTag(verified);
+                // A disabled tag is hidden like an empty one, and its text and key are never
+                // looked up.
+                boolean tagHidden = empty || !verifyTagEnabled;
+                if ((dirtyFlags & 0x1dL) != 0L) {
+                    dirtyFlags |= tagHidden ? 0x100L : 0x80L;
                 }
-                if ((dirtyFlags & 0xdL) != 0L) {
-                    dirtyFlags |= empty ? 0x80L : 0x40L;
-                }
-                verifyTagVisibility = empty ? View.GONE : View.VISIBLE;
-            }
-        }
-        List topics = (dirtyFlags & 0x10L) != 0L ? TopicListHelper.getTopics(article) : null;
+                verifyTagVisibility = tagHidden ? View.GONE : View.VISIBLE;
+            }
+        }
+        List topics = (dirtyFlags & 0x20L) != 0L ? TopicListHelper.getTopics(article) : null;
         // boundTopics is null both when topics are hidden and when nothing is dirty, and the
         // adapter then receives that null.
         List boundTopics = (dirtyFlags & 0xfL) != 0L && !topicHidden ? topics : null;
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & 0x1dL) != 0L) {
             verifyTagView.setVisibility(verifyTagVisibility);
             VerifyTagHelper.setTextWithVerifyTag(verifyTagView, verifyTagText, hasDisplayVerifyTag, false, null, false);
         }
